Changing a render setting in the 3D program merges the new value into every rendered atom and bond and marks the session modified, but nothing on screen follows. The view keeps showing the old look until something else redraws it, and the menus do not pick up the modified state. After a render setting change, the menus and the 3D view should be brought up to date right away.

In `handleEvent`, a render setting, meaning an event contained in `SettingsRegistry.renderSettings`, sets `SessionState.current.modified` to true. Then, when the document is not empty (`documentState.test()` is false), the event is merged into each molecule and each shape. There the method ends. It neither redraws `moleculePanel` nor asks `mainMenu` to update its item states. So the data changes but the presentation does not. `setUp` already handles the same situation for loads, imports, undo and redo by calling `onActivated()`, which updates the menus and refreshes the view. The settings path lacks that step.

The fix is to remember whether the event is a render setting and, after the merge loops, call `onActivated()` in that case. I prefer `onActivated()` to a bare `refresh()`. The method has just flipped the session's modified flag, and menu items such as save probably depend on it, so the menus need `updateItemStates` as well as the view needing a redraw. `onActivated()` already guards both `mainMenu` and `moleculePanel` against being null. An event that arrives before the window or panel exists therefore does no harm and does not force the GUI into existence. That matters because this object is created eagerly. I keep the `contains` test in one local so the decision to mark the session modified and the decision to update the screen cannot drift apart.

I limit the update to render settings and do not run it after every event. The merge loops run for any event, but only render settings are known here to change what is drawn. Refreshing on every command would redraw for events that change nothing visible. I also update when the document is empty. The modified flag still changed in that case, so the menus should reflect it, and the refresh is cheap or a no-op. The order stays as it is: flag first, then the merges, then the update. The redraw then sees the merged values.

Two examples. A render setting event with two molecules and one bond: today the session becomes modified and all three items receive the setting, but the panel still shows the old rendering and the menu states are stale. With the change, the same merges happen and then `updateItemStates` and `refresh` run once. A non-render event on the same document behaves exactly as today, with merges and no update. The comment above `onActivated` describes only the window coming to the front, so it has to mention the settings case too. The comment in `handleEvent` should state that the menus and view follow the setting.

A test should pin down three things. A render setting event leads to exactly one menu update and one panel refresh after the merges. A non-render event leads to none. A render setting event on an empty document still marks the session modified and runs without a window or panel in place.

@@ -121,7 +121,8 @@
 
 
 	/**
-	 * The 3D window came to the front: its menus and view are brought up to date.
+	 * The 3D window came to the front, or a render setting changed: its menus and view are brought
+	 * up to date.
 	 */
 	public final void onActivated() {
 		if (mainMenu != null)
@@ -167,8 +168,10 @@
 	@Override
 	public final void handleEvent(CommandEvent evt) {
 		// A change to a render setting marks the session modified before that setting is merged
-		// into each rendered atom and bond.
-		if (SettingsRegistry.renderSettings.contains(evt)) {
+		// into each rendered atom and bond. Afterwards the menus and the view follow it, so the
+		// new setting shows at once and the menus reflect the modified session.
+		final boolean renderSetting = SettingsRegistry.renderSettings.contains(evt);
+		if (renderSetting) {
 			SessionState.current.modified = true;
 		}
 
@@ -183,6 +186,10 @@
 				SettingsRegistry.mergeSetting(evt, i.next());
 			}
 		}
+
+		if (renderSetting) {
+			onActivated();
+		}
 	}
 
 
